Building one strip item repeats the same skin-file lookup six times. Each image is loaded through an if/else on the stored language. Each branch hard-codes a full path, and the only difference between them is an `_EN` suffix on both the archive and the file name. Keeping the view registry free of duplicate names also takes two separate branches that end in the same add.

I want one rule for choosing a skin file by language, and one place that keeps a single entry per name. The paths, the images shown and the highlighting should stay exactly as they are today.

Today getView loads every bitmap with a language check written out in full. The editor item, whose index is 12, chooses between two paths. Every other item chooses between two paths for its normal image and two more for its selected image. That makes six hard-coded decodeFile strings. They share a directory prefix and differ only in the archive base name, the file base name, and whether `_EN` is appended to both. Repeating the branch this way means a new archive or a change to the suffix rule has to be made in several places that must agree. The non-EN editor line is also indented differently from its twin, which shows how loosely the copies are kept.

The pattern is regular enough to state once. In English the path is the prefix, then the archive base, then `_EN.zip/`, then the file base, then `_EN.png`. Otherwise both suffixes are empty. The editor uses archive base "skin_history_blue" with file base "editor". The normal image uses "skin_history_listview" with the item's name. The selected image uses "skin_history_blue" with the name followed by "_selected". I plan a small private helper that takes the archive base and the file base, computes the suffix from the language field, and returns the decoded bitmap. decodeFile returns null for a missing file, and that null still flows into toBig and then out as null, as before. The documented "missing file shows no picture" behaviour is therefore untouched.

I check the assembled strings against the current ones for two examples. For language "en" and an item named "weight", the selected image is built as "skin_history_blue" + "_EN" + ".zip/" + "weight_selected" + "_EN" + ".png". That is "skin_history_blue_EN.zip/weight_selected_EN.png", which is exactly what the current concatenation produces. For any other stored language, say "zh", the suffix is empty, so the normal image becomes "skin_history_listview.zip/weight.png" and the editor becomes "skin_history_blue.zip/editor.png". Both match the present literals. The language test stays `language.equals("en")`, so every value other than "en" still selects the plain files, as the field's comment says.

I keep the order of calls exactly as it is, because SkinUtil.getSwitch() is probably there for a side effect I should not move. In the editor branch it still runs before the decode. In the other branch the normal image is still decoded first, then getSwitch runs, then the selected image is decoded. The assignments to the mBitmap and mBitmap2 fields stay too, and so does the diagnostic println. It now reads the item name from a local variable instead of a second `list.get(position).getName()` spread over two lines. Its output text does not change.

I considered a cleaner option: building the directory prefix from the context's package name instead of repeating the literal. The skin directory, however, is a stored location that downloaded skins are unpacked into. If the runtime package name ever differed from the hard-coded one, images would quietly disappear. The literal therefore moves into the helper unchanged and appears only once.

The second duplication is the registration of the item's image view and underline view. The current code first tests whether dragList is empty. When it is not, it scans for a matching name, replaces both parallel entries on a match, and appends both otherwise. When it is empty, it appends both in a separate branch. The empty case is only a scan that finds nothing, so the outer test and the isrun flag exist only to reach the same two add calls. A helper that loops, replaces and returns on the first matching name, and otherwise appends both views, covers every case with one path. For an empty list the loop does not run and both views are appended, as today.

A worked case for the registry: dragList holds views named "weight" at index 0 and "fat" at index 1, and getView rebuilds "fat". The scan matches at index 1, and dragList and lineList both get the new views at index 1. The sizes stay at two, and the two lists stay aligned by index. If an item named "bmi" is built next, nothing matches, and both lists grow to three with "bmi" at index 2. These are the same results the current branches give. Because the two lists are always updated together inside one method, they cannot drift apart, and light() depends on that when it walks them by index.

I am deliberately leaving the highlighting logic alone, including the `light == ""` identity comparison and the use of dragList.get(0) for the first position. Changing either could alter which view lights up when items are built out of order. That would be a behaviour change, not a simplification. The dragList field keeps its name and type because a test reaches it by reflection, and light() and the constructor keep their signatures for the activity that uses them.

A test should pin down the path rule for both languages: the editor file, a normal image and a selected image for a sample name, comparing the helper's output path against the current literal strings. It should also check that rebuilding an already registered name leaves dragList at the same size with the new view at the old index, and that the corresponding lineList entry moves with it.

Taken together, getView shrinks to three short loading calls and one registration call. The helpers sit next to toBig, where the other bitmap handling already lives.

@@ -124,32 +124,17 @@
 		// 编辑项（index 为 12）的普通与选中状态使用同一张图片
 		if (list.get(position).getIndex() == 12) {
 			SkinUtil.getSwitch();
-			if (language.equals("en")) {
-				mBitmap = BitmapFactory.decodeFile("data/data/com.syteza.uhealth/skin/skin1/skin_history_blue_EN.zip/"+"editor_EN.png");
-			} else {
-			mBitmap = BitmapFactory.decodeFile("data/data/com.syteza.uhealth/skin/skin1/skin_history_blue.zip/"+"editor.png");
-			}
+			mBitmap = loadSkin("skin_history_blue", "editor");
 			Bitmap big = toBig(mBitmap, position);
 			imageView.setDefaultBitmap(big, big);
 		}
 		// 其他项分别加载普通与选中状态的图片
 		else {
-			Bitmap mBitmap1;
-			if (language.equals("en")) {
-				mBitmap1  = BitmapFactory.decodeFile("data/data/com.syteza.uhealth/skin/skin1/skin_history_listview_EN.zip/"+list.get(position).getName()+ "_EN.png");
-			} else {
-				mBitmap1 = BitmapFactory.decodeFile("data/data/com.syteza.uhealth/skin/skin1/skin_history_listview.zip/"+list.get(position).getName()+ ".png");
-			}
+			String name = list.get(position).getName();
+			Bitmap mBitmap1 = loadSkin("skin_history_listview", name);
 			SkinUtil.getSwitch();
-			if (language.equals("en")) {
-				mBitmap2 = BitmapFactory.decodeFile("data/data/com.syteza.uhealth/skin/skin1/skin_history_blue_EN.zip/"+list
-						.get(position).getName() + "_selected_EN.png");
-			} else {
-				mBitmap2 = BitmapFactory.decodeFile("data/data/com.syteza.uhealth/skin/skin1/skin_history_blue.zip/"+list
-						.get(position).getName() + "_selected.png");
-			}
-			System.out.println("bitmap2  "+list
-					.get(position).getName() + "   "+(mBitmap2==null));
+			mBitmap2 = loadSkin("skin_history_blue", name + "_selected");
+			System.out.println("bitmap2  "+name + "   "+(mBitmap2==null));
 			// If a skin file is missing, decodeFile yields null, toBig passes it through as null,
 			// and that state shows no picture.
 			Bitmap big = toBig(mBitmap1, position);
@@ -161,25 +146,7 @@
 		imageView.setName(list.get(position).getName());
 
 		// 每个名称只保留一项：已有同名项时换成新建的视图，否则加入
-		boolean isrun = true;
-		if (dragList.size() != 0) {
-			for (int i = 0; i < dragList.size(); i++) {
-				if (dragList.get(i).getName().equals(imageView.getName())) {
-					dragList.set(i, imageView);
-					lineList.set(i, lineview);
-					isrun = false;
-					break;
-				}
-			}
-			if (isrun) {
-				dragList.add(imageView);
-				lineList.add(lineview);
-			}
-		} else {
-			dragList.add(imageView);
-			lineList.add(lineview);
-
-		}
+		register(imageView, lineview);
 
 		// 如果当前位置是选中的位置，其需要修改成为选中的状态
 		if (imageView.getName().equals(light)) {
@@ -218,6 +185,33 @@
 	}
 
 	/**
+	 * Decodes a skin image chosen by the stored language. For "en" both the archive name and the
+	 * file name get an _EN suffix; any other language uses the plain names. A missing file gives
+	 * null.
+	 */
+	private Bitmap loadSkin(String zip, String file) {
+		String suffix = language.equals("en") ? "_EN" : "";
+		return BitmapFactory.decodeFile("data/data/com.syteza.uhealth/skin/skin1/" + zip + suffix
+				+ ".zip/" + file + suffix + ".png");
+	}
+
+	/**
+	 * Keeps dragList and lineList parallel with one entry per name: an existing entry with the
+	 * same name is replaced at its index, otherwise both views are appended.
+	 */
+	private void register(DraggableImageView imageView, View lineview) {
+		for (int i = 0; i < dragList.size(); i++) {
+			if (dragList.get(i).getName().equals(imageView.getName())) {
+				dragList.set(i, imageView);
+				lineList.set(i, lineview);
+				return;
+			}
+		}
+		dragList.add(imageView);
+		lineList.add(lineview);
+	}
+
+	/**
 	 * Every registered view is updated. The one whose name matches gets state true and a visible
 	 * underline. All others get state false and an INVISIBLE underline, which still keeps its
 	 * layout space.
